When several changes to the header row of the mall detail page are pending at once, only the first payload has any effect. An address check queued just before a request to show the SKU view therefore swallows that request. Every distinct header event that is pending should take effect, in the order it was queued, and an event queued twice should still act only once. A row notified with a payload that is not one of the header events also stays stale today. It should be bound again in full. Header events on image rows should keep doing nothing.

RecyclerView does not promise one bind per notification. If notifyItemChanged is called several times for the same position before the next layout pass, the payloads are collected and handed to onBindViewHolder together in one list. The adapter does not allow for this. Its payload branch reads payloads[0], compares that single value with the three event constants, and never looks at the rest of the list. Whatever else was queued for the row is lost, because the list is not delivered a second time.

The loss matters because these payloads are not hints about which view to refresh. They are commands: EVENT_CHECK_ADDRESS_CHANGE leads to checkSelectedAddress, EVENT_SHOW_SKU to showSkuView, and EVENT_BUY_AT_ONCE to click2SkuSelect. A later full bind cannot make up for a dropped command, since nothing records that it was pending. Two detail activities send EVENT_SHOW_SKU to position 0, so this is the route by which the header is asked to act. From the user's side, a dropped event probably looks like a tap that did nothing.

Take a header row whose payload list is EVENT_CHECK_ADDRESS_CHANGE followed by EVENT_SHOW_SKU. At present tag is the first value, checkSelectedAddress runs, and the chain of comparisons ends there, so showSkuView is never called. If I go through the whole list instead, checkSelectedAddress runs first and showSkuView runs after it. I keep the queue order because it is the order in which the callers asked. An address check that precedes the SKU view should also finish its call before that view is shown.

Going through the list naively would introduce a new fault. Two quick taps can queue EVENT_SHOW_SKU twice, and today that results in one showSkuView call, simply because only the first entry is read. A plain loop would call it twice and might stack two views. I therefore loop over payloads.distinct(), which keeps the first occurrence of each value in order. The doubled list still gives exactly one call. It also gives me a separate list to iterate, so the loop does not depend on the one RecyclerView passed in.

The second gap is in the same branch. A non-empty list skips the full bind altogether, even when none of its entries is an event the header understands. Suppose position 3 is notified with the payload "price". The present code sees that the list is not empty, finds that the holder is not a MallDetailHeaderHolder, and does nothing, so the row keeps its old content although it was reported as changed. A payload is an optimisation, and an adapter that does not recognise one should fall back to a full bind. With the new condition, position 3 is bound again with datas[2].

To tell the two kinds of payload apart, I put the three event names in one private set in the companion, HEADER_EVENTS. The full bind then runs when the list is empty or when any entry is outside that set. I type the set as Set<Any> because payloads arrive as Any, so the membership test needs no cast. The set must be declared after the three constants, since companion properties are initialised in textual order and an earlier declaration would not compile.

A mixed list needs a defined order. For "price" followed by EVENT_SHOW_SKU on the header, the present code compares only "price", so neither a bind nor an event happens. In the new flow the header is bound first and showSkuView is called afterwards. Binding first is the safer order, because the event then acts on a header that already holds current content, and the bind cannot overwrite what the event has just done. A list that contains only header events still skips the bind, so showing the SKU view does not refresh the whole header.

I considered a full bind for every payload that reaches an image row, including the event names. I decide against it: an event name tells the header to act and says nothing about the image, so rebinding would only reload a picture that has not changed. Image rows therefore go on ignoring those three values. I also considered having callers combine their events into a single payload, but that would push a RecyclerView detail into each activity and change what they pass. Fixing it in the adapter leaves their calls as they are, and a lone EVENT_SHOW_SKU gives the same single showSkuView call as now.

The mapping from event to holder method moves into a small private function, so the bind method only decides whether to bind and which events to run. The comment at the top of the file needs rewording as well, because it says that only an absence of payloads means a full bind. The comment about checking only the first payload goes away with the code it describes. One thing still has to be checked in the header holder: whether showSkuView and click2SkuSelect, both pending at once, get along when called one after the other.

Tests should call the payload overload directly with a header holder and an image holder. They should pin that two different events both run in order, that a repeated event runs once, and that an events-only list triggers no bindDataByPos call. They should also cover an unknown payload on an image row, which must bind the matching entry of datas. The last case is the mixed list on the header, where the bind must come before the event. An empty list should still produce one full bind and no event.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail page from a header row at position 0 followed by one image row per string in
- * datas. All binding runs in the payload overload: no payloads means a full bind. A payload
- * matching a companion event name makes the header holder act without rebinding.
+ * datas. All binding runs in the payload overload, which can receive the payloads of several
+ * changes at once. Each companion event name among them makes the header holder act once, without
+ * rebinding. No payloads at all, or any payload that is not such an event, means a full bind.
  */
 package com.evrobex.avatar.recyclerview.adapter.mall
 
@@ -27,6 +28,14 @@
         val EVENT_CHECK_ADDRESS_CHANGE = "eventCheckAddressChange"
         val EVENT_SHOW_SKU = "eventShowSku"
         val EVENT_BUY_AT_ONCE = "eventBuyAtOnce"
+
+        // Payloads that only ask the header to act. They do not say that a row's content changed.
+        // Must stay below the names it lists, which are initialised in order.
+        private val HEADER_EVENTS: Set<Any> = setOf(
+            EVENT_CHECK_ADDRESS_CHANGE,
+            EVENT_SHOW_SKU,
+            EVENT_BUY_AT_ONCE
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -46,7 +55,9 @@
         holder: BaseHolder, position: Int, payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // A payload that is not a header event can stand for any change, so the row is bound again
+        // in full. This comes first, so that events act on a header that is up to date.
+        if (payloads.isEmpty() || payloads.any { it !in HEADER_EVENTS }) {
             if (position == 0) {
                 // The header gets an empty string as its data. Image rows are shifted by one, so
                 // position 3 shows datas[2].
@@ -54,18 +65,12 @@
             } else {
                 holder.bindDataByPos(datas[position - 1], position, callback)
             }
-        } else {
-            if (holder is MallDetailHeaderHolder) {
-                // Only the first payload is checked. An unrecognised value, or a holder that is
-                // not the header, leads to no action.
-                val tag = payloads[0]
-                if (tag == EVENT_CHECK_ADDRESS_CHANGE) {
-                    holder.checkSelectedAddress()
-                } else if (tag == EVENT_SHOW_SKU) {
-                    holder.showSkuView()
-                } else if (tag == EVENT_BUY_AT_ONCE) {
-                    holder.click2SkuSelect()
-                }
+        }
+        if (holder is MallDetailHeaderHolder) {
+            // Events run in the order they were queued. One that was queued several times before
+            // this bind still runs only once. Image rows ignore events.
+            for (event in payloads.distinct()) {
+                runHeaderEvent(holder, event)
             }
         }
     }
@@ -76,6 +81,18 @@
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
 
+    }
+
+    /**
+     * Makes the header act on one event. A payload that is not a header event is skipped here,
+     * because the full bind has already dealt with it.
+     */
+    private fun runHeaderEvent(holder: MallDetailHeaderHolder, event: Any) {
+        when (event) {
+            EVENT_CHECK_ADDRESS_CHANGE -> holder.checkSelectedAddress()
+            EVENT_SHOW_SKU -> holder.showSkuView()
+            EVENT_BUY_AT_ONCE -> holder.click2SkuSelect()
+        }
     }
 
     // header plus one item per image
